Every mob in this mod is registered with the entity builder's default size, because nothing sets a hitbox. A butterfly ends up as tall and wide as a player, the mossy golem fits inside a box made for something much smaller, and flat mobs like the scorpion and meerkat get tall, narrow boxes. This breaks clicking and attacking, collisions, suffocation checks, where mobs can spawn and fit, and eye height. Each mob type should register with a hitbox that roughly matches its model. Names, spawn categories and holders should stay as they are.

Today the helper builds each type as `EntityType.Builder.of(factory, category).build(registryname)`. Nothing between `of` and `build` configures the builder. Whatever dimensions the builder holds by default therefore apply to all eleven mobs alike. As far as I know that default is a player-sized box, and the name, factory and spawn category are the only things that differ from one registration to the next. So a butterfly, a scorpion and the mossy golem all share one collision box. The butterfly comment even says the butterflies differ from each other only in entity class and name, which shows the problem: nothing about their size was ever stated.

This matters well beyond looks. The hitbox decides what the player can hit and where a mob can path. It decides whether a mob suffocates under a low ceiling and whether natural spawning finds room for it. Eye height is derived from the box as well, so a butterfly with a player-tall box looks out from well above where it is drawn. The golem is the opposite case: it can walk through gaps its model clearly cannot fit through, and its box sits inside the model. Ambient mobs like the butterflies spawn in large numbers, so an oversized box for them also gets in the way of the player a lot.

The fix belongs in the helper, because it is the single place where each builder is put together. I am giving `register` two more parameters, a width and a height as floats, and calling `.sized(width, height)` on the builder before `build`. Each field then states its own dimensions next to its category. That keeps the one-line-per-mob style of the file. I considered a lookup by registry name inside the helper, or an overload that keeps the default size for some mobs. A lookup would hide the numbers away from the declaration they belong to. An overload would make the default a silent choice again, and the default is exactly what is wrong here. Every mob gets explicit numbers.

The values follow the rough shape of each model. The mossy golem gets 1.4 by 2.7, a golem-like box. Bloated gets 1.0 by 1.4 and big beak 0.8 by 1.6. The regal tiger gets a square 1.3 by 1.3. The three butterflies share 0.5 by 0.4. Branchling gets 0.6 by 1.4, funguff 0.7 by 0.9 and meerkat 0.5 by 0.8. The scorpion gets a flat 1.2 by 0.7. Some examples: today `BUTTERFLY` builds with the player-sized default, and afterwards it builds as 0.5 wide and 0.4 tall. Today `SCORPION` is narrow and tall, and afterwards it is 1.2 wide and only 0.7 tall, so it fits under slabs the way a scorpion should. I am not setting eye height separately; the builder should derive it from the new height.

Everything callers rely on stays the same. The field names, their generic types, the registry names and the categories are unchanged, and `register` is private, so changing its signature affects no other file. The renderer registration still gets an `EntityType` from `get()`. The spawn egg items still get the same holders. Registration still happens lazily inside the supplier, so the extra `sized` call runs at the same moment the build did before.

Four comments need updating so they stay true. The class header lists what each field passes through the helper, and it now has to mention width and height. The category comment above the first holder should explain the two new numbers. The butterfly note should say the three share one small box as well as one category. The helper's own comment should also mention that the supplier applies the size.

A test should register the mod and then check a few of the built types. The butterfly's width and height should read 0.5 and 0.4, not the builder default. The mossy golem should be taller than two blocks. The scorpion should be wider than it is tall. It should also check that the registry names and spawn categories of every holder are still what they are today.

@@ -1,6 +1,7 @@
 /*
  * Declares every custom mob type under the redev_edition_mobs namespace. Each static field passes
- * a name, a constructor reference and a spawn category through one helper. It holds a
+ * a name, a constructor reference, a spawn category and a hitbox width and height through one
+ * helper. It holds a
  * DeferredHolder that resolves to the built EntityType once the registry event has run. The mod
  * class attaches REGISTRY to the mod event bus, and that is what makes the suppliers run.
  */
@@ -32,30 +33,32 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "redev_edition_mobs");
 	/**
 	 * MONSTER, CREATURE and AMBIENT choose the spawn group whose natural-spawning cap each mob
-	 * counts toward. Calling get() on a holder before registration fails.
+	 * counts toward. The two numbers after the category are the hitbox width and height in
+	 * blocks, matched to each model. Calling get() on a holder before registration fails.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MossyGolemEntity>> MOSSY_GOLEM = register("mossy_golem", MossyGolemEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BloatedEntity>> BLOATED = register("bloated", BloatedEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BigBeakEntity>> BIG_BEAK = register("big_beak", BigBeakEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<RegalTigerEntity>> REGAL_TIGER = register("regal_tiger", RegalTigerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<MossyGolemEntity>> MOSSY_GOLEM = register("mossy_golem", MossyGolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BloatedEntity>> BLOATED = register("bloated", BloatedEntity::new, MobCategory.MONSTER, 1.0f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BigBeakEntity>> BIG_BEAK = register("big_beak", BigBeakEntity::new, MobCategory.CREATURE, 0.8f, 1.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RegalTigerEntity>> REGAL_TIGER = register("regal_tiger", RegalTigerEntity::new, MobCategory.CREATURE, 1.3f, 1.3f);
 	/**
-	 * The three butterfly types are all AMBIENT, like bats, and differ only in entity class and
-	 * name.
+	 * The three butterfly types are all AMBIENT, like bats, and share one small hitbox. They differ
+	 * only in entity class and name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, MobCategory.AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<OrangeButterflyEntity>> ORANGE_BUTTERFLY = register("orange_butterfly", OrangeButterflyEntity::new, MobCategory.AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenButterflyEntity>> GREEN_BUTTERFLY = register("green_butterfly", GreenButterflyEntity::new, MobCategory.AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<BranchlingEntity>> BRANCHLING = register("branchling", BranchlingEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FunguffEntity>> FUNGUFF = register("funguff", FunguffEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MeerkatEntity>> MEERKAT = register("meerkat", MeerkatEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion", ScorpionEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, MobCategory.AMBIENT, 0.5f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrangeButterflyEntity>> ORANGE_BUTTERFLY = register("orange_butterfly", OrangeButterflyEntity::new, MobCategory.AMBIENT, 0.5f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenButterflyEntity>> GREEN_BUTTERFLY = register("green_butterfly", GreenButterflyEntity::new, MobCategory.AMBIENT, 0.5f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BranchlingEntity>> BRANCHLING = register("branchling", BranchlingEntity::new, MobCategory.MONSTER, 0.6f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FunguffEntity>> FUNGUFF = register("funguff", FunguffEntity::new, MobCategory.MONSTER, 0.7f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MeerkatEntity>> MEERKAT = register("meerkat", MeerkatEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion", ScorpionEntity::new, MobCategory.MONSTER, 1.2f, 0.7f);
 
 	/**
 	 * The registry name doubles as the builder id, so mossy_golem becomes
 	 * redev_edition_mobs:mossy_golem. The supplier builds the EntityType only when the registry
-	 * event fires, and DeferredRegister rejects a name used twice.
+	 * event fires, sized to the given width and height so the hitbox fits the model, and
+	 * DeferredRegister rejects a name used twice.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 }
